When the system kills the app in the background and the user returns to a network case search, the search does not come back as they left it. The typed query is gone, and filter choices fall back to the ones the screen was first opened with. Restoring may even crash while the filter list is read. A restored screen should carry on with the same query and the same selected filters, including when the user had cleared them all, and asking whether a filter is selected should be right from the start. A first opening should keep its current query, selection and results.

The view model already takes a SavedStateHandle, but the lines in front of me only read from it. The query flow starts at null every time the object is built, and the selection is seeded in init from whichever filters in the incoming list have active set. Both then live only in memory. While the view model survives, that is fine. When the process dies and the system rebuilds the screen, the handle still carries the arguments but knows nothing about what the user did after opening.

A concrete case shows the loss. Say the list holds filter 1, active, and filter 4, inactive. A first opening gives the selection [1]. The user types "knee", then toggles 1 off and 4 on through updateFilter, so the selection goes to [] and then [4]. After a process restart, the present lines give a null query and, provided the list can be read at all, the selection [1] again. The user probably sees recent cases for the network instead of the search they were in the middle of.

The list may well not be readable at all. It is fetched as Array<FilterItem> and turned into a list straight away. FilterItem is probably Parcelable, since it travels in a saved state handle. A bundle that has really been written to a parcel and read back returns such an array as a plain Parcelable array, not as an array of the concrete type, so the cast to Array<FilterItem> throws a ClassCastException. Saving the query and the selection would be pointless if the constructor fails before it gets to use them, so this read belongs to the same piece of work.

For the read, I take the value as Array<*> and cast each element to FilterItem. In a live process the array holds the same elements in the same order, so the resulting list equals what toList gives today. After a restart the array type no longer matters, only the elements do. I considered filterIsInstance, but it would silently drop an element of the wrong type, and a shorter filter list is harder to notice than an exception. The non-null assertion on the key stays, so a missing list still fails loudly.

For storage I want the two values behind one small class, SavedSearch, which owns the keys and the conversion. The query is a String and goes in as it is. The selection is a List<Long>, and the handle accepts only types a bundle can hold, so I store it as a LongArray and turn it back into a list on reading. The keys carry a saved_search prefix so that they do not look like the screen's arguments or collide with filter_item_list.

The distinction that matters most is between nothing saved and an empty selection saved. If the user opens with [1] and switches it off, the selection is []. A restore that treated empty as absent would fall back to the active flags and bring [1] back, which is the very complaint. So the saved selection is nullable: null means a first opening and leads to the seed from the active filters, while an empty array comes back as an empty list and is respected.

Init therefore picks the saved ids if there are any and the active ids otherwise, and passes the result to setFilter as it does now. On a first opening that is the same seed as today, and the reload event is still posted. The seed itself also gets saved, which is harmless: restoring it gives the same ids that computing it again would give.

The first value of the filter tree needs care as well. Today filterListFlow is given the raw list, and the collector then replaces it with a tree rebuilt from the selection. With a restored selection of [4], the raw list would still claim that filter 1 is active, so for a moment the flow would hold flags that contradict the selection. I build the first tree from the chosen ids through the same mapping the collector uses, pulled into filterTree so that both go through one function. On a first opening this is the tree the collector arrives at anyway.

Where to write the selection follows from who can change it. At present setFilter, setFilterSet and updateFilter each assign the flow and post the reload event on their own. Adding a third statement to each would leave three places to keep in step. I make setFilter the single route: it saves the ids, assigns the flow and posts the event, and the other two compute their list as before and hand it over. The order of assigning the flow and then posting the event does not change.

The query is different because searchQueryFlow is public and mutable, so any code can assign it without going through a setter. The fragment calls setSearchQuery both with a query and with null, but I cannot rule out a direct assignment elsewhere, such as a layout binding. Collecting the flow in init and saving each value covers every route. The first collected value is the one just read from the handle, so that initial write changes nothing.

An obvious alternative is to let the handle itself hold the values, through its own live data or state flow support. That would change the type of searchQueryFlow, which outside code may assign to, and it would still need separate treatment for the array and for the nullable selection. Keeping the existing flows as the source of truth and the handle as a copy is the smaller step, and nothing downstream has to know about it.

One more line gets in the way of a faithful restore. isIdSelected looks at selectedIds.value and answers false when that is null. selectedIds is probably live data made from the flow, in the same manner as searchQuery, and such live data has no value until something observes it. A restored screen that asks about filter 4 while drawing its filters could be told false although the selection is [4]. Reading selectedIdsFlow.value gives the current answer at once. For a caller that already observes, the result is the same; for one that asks early, false becomes the true state, which is intended.

On the results side nothing has to change beyond the comment. The query and the selection are in their flows before anyone can collect the results, so the first load is made for "knee" and [4] rather than for a blank query. What still has to be checked is when the fragment calls setSearchQuery(null). If it does so while setting up its view, it would wipe the restored query, and that would need a follow-up there.

Tests should drive one view model, carry the handle's contents into a second one and compare. With the example above the second must hold "knee" and [4], with filter 4 active and filter 1 inactive in the tree, and isIdSelected(4) must be true without any observer. A second case switches 1 off and expects an empty selection after the restore, not [1]. A third supplies the filter list as an array whose runtime type is a plain Parcelable array and expects construction to succeed. A last one pins a first opening: null query, selection [1], and the reload event posted.

@@ -4,6 +4,9 @@
  * query is blank, filtered search otherwise. The filter tree read from saved state seeds the
  * initial selection, and each selection change rebuilds the tree with updated active flags. Every
  * filter change also posts a reload event.
+ *
+ * The query and the selection are written back to saved state as they change. When the process is
+ * recreated, the search continues from them instead of from the seed.
  */
 package com.lanvovo.android.network.search.ui.viewmodel
 
@@ -41,7 +44,13 @@
     // Incremented to force the search results to be reloaded
     private val searchVersionFlow = MutableStateFlow(0)
 
-    val searchQueryFlow = MutableStateFlow<String?>(null)
+    private val savedSearch = SavedSearch(state)
+
+    /**
+     * Starts from the saved query, which is null on a first opening. Every value it takes is
+     * written back to saved state.
+     */
+    val searchQueryFlow = MutableStateFlow<String?>(savedSearch.query)
     val searchQuery = searchQueryFlow.asLiveData()
 
     /**
@@ -60,21 +69,32 @@
 
     val filterListLiveData = filterListFlow.asLiveData()
 
-    private val filterList =
-        state.get<Array<FilterItem>>("filter_item_list")!!.toList()
+    /**
+     * Read as `Array<*>` and cast item by item: once the process has been recreated, the bundle
+     * hands back a plain `Parcelable` array, and a cast to `Array<FilterItem>` would throw.
+     */
+    private val filterList: List<FilterItem> =
+        state.get<Array<*>>("filter_item_list")!!.map { it as FilterItem }
 
     init {
-        // The ids of filters that start active become the first selection. The collector below
-        // then receives that current value and rebuilds the tree from it.
-        filterList.filter { it.active }.map { it.filterId }
-            .also { setFilter(it) }
-        filterListFlow.value = filterList
+        // A restored search keeps its own selection, even an empty one. On a first opening the
+        // ids of filters that start active become the selection.
+        val initialIds = savedSearch.selectedIds
+            ?: filterList.filter { it.active }.map { it.filterId }
+        setFilter(initialIds)
+        filterListFlow.value = filterTree(initialIds)
         viewModelScope.launch {
             selectedIdsFlow
                 .collectLatest { selectedIds ->
-                    filterListFlow.value = filterList.map {
-                        copyFilter(selectedIds, it)
-                    }
+                    filterListFlow.value = filterTree(selectedIds)
+                }
+        }
+        // The query flow is public and can be assigned directly, so it is saved from here and
+        // not from setSearchQuery.
+        viewModelScope.launch {
+            searchQueryFlow
+                .collectLatest { query ->
+                    savedSearch.query = query
                 }
         }
     }
@@ -96,6 +116,10 @@
         )
     }
 
+    /** The whole filter tree with its active flags set for the given selection. */
+    private fun filterTree(selectedIds: List<Long>): List<FilterItem> =
+        filterList.map { copyFilter(selectedIds, it) }
+
     fun clearRecentCases(): Job = viewModelScope.launch {
         if (networkRepository.clearRecentCases(networkId)) {
             // The counter only goes up after the repository reports success. The new value makes
@@ -106,7 +130,8 @@
 
     /**
      * Each change of version, query or selection cancels the previous repository flow. Results
-     * then pass a 200 ms debounce.
+     * then pass a 200 ms debounce. A restored query and selection are in their flows before
+     * anything is collected here, so the first load is already made for them.
      */
     val searchResultsFlow = searchVersionFlow.combine(searchQueryFlow){ _, query -> query }.combine(
         selectedIdsFlow
@@ -126,8 +151,13 @@
         searchQueryFlow.value = query
     }
 
-    private fun setFilter(selectedId: List<Long>) {
-        selectedIdsFlow.value = selectedId
+    /**
+     * Every selection change goes through here, so that the saved copy, the flow and the reload
+     * event stay in step.
+     */
+    private fun setFilter(selectedIds: List<Long>) {
+        savedSearch.selectedIds = selectedIds
+        selectedIdsFlow.value = selectedIds
         _filtersReloadedState.value = Event(true)
     }
 
@@ -135,11 +165,11 @@
         // Replaces the set's ids, keeping other selections. For example, [1,2,5] minus set [1,2,3]
         // plus [3] gives [5,3].
         val filters = selectedIdsFlow.value - allIdsInSet + selectedIds
-        selectedIdsFlow.value = filters
-        _filtersReloadedState.value = Event(true)
-    }
-
-    override fun isIdSelected(id: Long): Boolean = selectedIds.value?.contains(id) ?: false
+        setFilter(filters)
+    }
+
+    // Asks the flow and not the live data, which has no value until it is observed.
+    override fun isIdSelected(id: Long): Boolean = selectedIdsFlow.value.contains(id)
 
     override fun updateFilter(selectedId: Long) {
         val list = selectedIdsFlow.value.let {
@@ -149,7 +179,34 @@
                 else -> it + selectedId
             }
         }
-        selectedIdsFlow.value = list
-        _filtersReloadedState.value = Event(true)
+        setFilter(list)
     }
 }
+
+/**
+ * The part of a search that outlives the process, kept in the view model's saved state next to
+ * the arguments the screen was opened with.
+ */
+private class SavedSearch(private val state: SavedStateHandle) {
+
+    var query: String?
+        get() = state.get<String>(QUERY_KEY)
+        set(value) {
+            state.set(QUERY_KEY, value)
+        }
+
+    /**
+     * Null means that no selection was ever saved. An empty list means that the user has
+     * deselected everything. Stored as a `LongArray`, which a bundle can hold.
+     */
+    var selectedIds: List<Long>?
+        get() = state.get<LongArray>(SELECTED_IDS_KEY)?.toList()
+        set(value) {
+            state.set(SELECTED_IDS_KEY, value?.toLongArray())
+        }
+
+    private companion object {
+        const val QUERY_KEY = "saved_search_query"
+        const val SELECTED_IDS_KEY = "saved_search_selected_ids"
+    }
+}
